The supply-area element type inside the NWSC supply-areas response is an inner class, so it can only be created through an existing response object and every element silently carries a reference to one. Nothing in the element uses that enclosing response. That makes building elements in tests or adapters needlessly awkward. Its accessors are also scattered and inconsistently formatted. The element should become a self-contained value type that can be created on its own, with its accessors grouped per property. Deserialisation, field names, getters and setters must all behave exactly as they do now.

Right now `ResponseNwscSupplyAreasResult` is declared as `public class` inside `ResponseNwscSupplyAreas`, and its own comment says so plainly: creating one with `new` requires an enclosing response instance. Nothing in its body justifies this. It has two private string fields, `SupplyAreaCode` and `SupplyAreaDescription`. It has a constructor that forwards the extended properties to `ResponseResultObject` and stores the two strings. It has plain getters and setters. None of that touches the outer `Result` list or any other member of the enclosing class.

The non-static declaration therefore adds only cost. Any code that wants an element without going through Gson has to write something like `response.new ResponseNwscSupplyAreasResult(null, "K01", "Central")`, so it needs a response in hand first. Each element also holds a hidden reference to whichever response created it. When Gson fills the list, that reference is probably just left null, because Gson has no outer instance to supply. So the coupling does not even carry meaningful data in the normal path.

Making the class `static` removes this dependency. After that, `new ResponseNwscSupplyAreas.ResponseNwscSupplyAreasResult(null, "K01", "Central")` works with no response at all. `getSupplyAreaCode()` returns "K01" and `getSupplyAreaDescription()` returns "Central", exactly as the inner-class version does once it is built. For JSON, an element like {"SupplyAreaCode":"K01","SupplyAreaDescription":"Central"} still maps to the same two fields through the unchanged `@SerializedName` annotations. Gson also copes with static nested classes more naturally than with inner ones, since it never has to pretend an outer instance exists.

I considered moving the element out into its own top-level class, which would decouple it further. But the payment fragment refers to the type by the qualified name `ResponseNwscSupplyAreas.ResponseNwscSupplyAreasResult`, both for its `ArrayList` field and for the `Comparator` it uses to sort the list returned by `getResult()`. A static nested class keeps that qualified name valid, so those declarations compile untouched. A separate top-level class would force changes outside this file for no extra gain. I also leave the outer class alone. `getResult()` still returns the same `ArrayList` instance, and the fragment assigns it directly to an `ArrayList` field and sorts it in place, so changing that field's type or copying the list would change behaviour that callers rely on.

The second part of the cleanup is the accessors. Today the getters for code and description come first, separated by a blank line plus a whitespace-only line. The two setters follow afterwards. Both getters have a stray double space after `public`, and both setters have a space inside the parameter list. I regroup them per property: code getter then code setter, description getter then description setter. I also normalise the spacing. Signatures, names, return types and bodies stay identical, so anything calling these methods is unaffected.

The class comment must change as well. As written it would become false, since it claims an enclosing instance is required. It should now say that the class is a static nested type with no reference to a response, that it can be constructed directly, and that Gson builds it without an outer instance. The field comment about the fields being private and reached only through getters and setters stays accurate. The file header still correctly says that Gson turns each array element into a `ResponseNwscSupplyAreasResult`.

The one compatibility edge is the qualified-instance creation syntax. Once the class is static, `response.new ResponseNwscSupplyAreasResult(...)` no longer compiles. The program's known uses only reference the type, sort lists of it and read it back from responses, so probably nothing constructs it that way. That still has to be checked with a search across the project before relying on it. Code that obtains elements from `getResult()` is unaffected, because the list and its contents are built by deserialisation exactly as before.

A test should deserialise a small "Result" array with two elements and assert both codes and descriptions through the getters. It should also confirm that an absent "Result" leaves `getResult()` null and that [] gives an empty list, so the outer behaviour is pinned down. Another case should construct an element directly with `new ResponseNwscSupplyAreas.ResponseNwscSupplyAreasResult(...)`, with no response object at all, and check the setters round-trip through the getters. That case could not have been written against the inner-class form.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Inner class, so creating one with new requires an enclosing ResponseNwscSupplyAreas
-     * instance.
+     * Static nested class: it holds no reference to an enclosing ResponseNwscSupplyAreas, so it
+     * can be created with new on its own, for example
+     * new ResponseNwscSupplyAreas.ResponseNwscSupplyAreasResult(...), and Gson builds it without
+     * an outer instance.
      */
-    public class ResponseNwscSupplyAreasResult extends ResponseResultObject {
+    public static class ResponseNwscSupplyAreasResult extends ResponseResultObject {
 
         /**
          * Private, unlike the public fields of the other result classes, so outside code must go
@@ -65,20 +67,19 @@
             SupplyAreaDescription = supplyAreaDescription;
         }
 
-        public  String getSupplyAreaCode() {
+        public String getSupplyAreaCode() {
             return SupplyAreaCode;
         }
 
-        
-        public  String getSupplyAreaDescription() {
+        public void setSupplyAreaCode(String supplyAreaCode) {
+            SupplyAreaCode = supplyAreaCode;
+        }
+
+        public String getSupplyAreaDescription() {
             return SupplyAreaDescription;
         }
 
-        public void setSupplyAreaCode( String supplyAreaCode) {
-            SupplyAreaCode = supplyAreaCode;
-        }
-
-        public void setSupplyAreaDescription( String supplyAreaDescription) {
+        public void setSupplyAreaDescription(String supplyAreaDescription) {
             SupplyAreaDescription = supplyAreaDescription;
         }
 
